Every row in the admin and member lists is styled from the "SETTINGS" preferences, but the adapter assumes each key is stored and well formed. If a key such as listgradient, listborder or listtitlesfontsize was never written, or holds text that is not a number, drawing a row throws and the list screen goes down. A font file that exists but is not a valid font does the same. A missing or bad style setting should only cost that one piece of styling. The row should still appear with the layout's own look for that part.

Today getView reads every style preference with settings.getString(key, null) and uses the result at once. listgradient, listcorner, listrowimage and the two font names are compared with .equals, so a key that was never stored throws a NullPointerException. listborder, listtitlesfontsize and listsubtitlesfontsize go straight into Integer.parseInt, and listbordercolor goes into Integer.parseInt with radix 16. A missing or malformed value there throws a NumberFormatException. rowimage from listbackgroundimagerow is kept and later compared with .equals(""), which fails the same way when the key is absent. None of these failures is caught, so one bad preference makes every row fail and the list cannot be shown.

The same weakness covers fonts. The code checks that the file exists, that the name is longer than four characters and that UserFunctions.readFilePermission allows reading. Then it calls Typeface.createFromFile. That call probably throws a RuntimeException when the file is there but is not a readable font, and the row fails again, even though the comment promises that the layout's typeface otherwise stays.

Each setting already has a natural "do nothing" meaning. A gradient value other than "1" keeps the vertical orientation. A corner value other than "1" leaves the corners square. An empty listrowimage means the gradient is used. An empty font name keeps the layout typeface. A font size of zero or less keeps the layout size. I want a missing or unparsable value to land on that same meaning instead of throwing.

I add small private helpers beside getView rather than wrapping the whole body in a try/catch. A single catch would either drop the whole row's styling or leave it half styled, depending on where the throw happened. It would also hide which setting was at fault. readSetting returns the stored string, or an empty string when the key is absent. That alone fixes all the .equals comparisons and keeps their meaning: an absent listgradient now reads as "", which is not "1", so the gradient stays vertical, the same as any other non-"1" value today.

The helper for numbers, readIntSetting, trims the value and parses it in the given radix. It returns an Integer that is null when the value is empty or not a number in that radix. I choose null over a numeric fallback because of the border color. Every int is a valid color once 0xff000000 is added, so no numeric sentinel could mean "not set". The font sizes then apply only when the result is non-null and greater than zero, which keeps the existing rule that zero or less means the layout size.

The border keeps its arithmetic exactly. The width comes from listborder in base 10, and the color comes from listbordercolor in base 16 plus (0xffffffff << 24). setStroke is called only when both parse; otherwise the gradient has no border. A valid width of 0 with a valid color still calls setStroke with width 0, as now. With listbordercolor "336699" and listborder "2", both the present and the new code stroke a 2 pixel border in 0xff336699. With "ff336699", which overflows an int in base 16, the present code throws a NumberFormatException. The new code draws the gradient without a border and carries on.

Fonts move into readFontSetting. It takes the name through readSetting, returns null for an empty name, and keeps the original checks in the original order: exists, then length above four, then readFilePermission. Short-circuiting therefore still avoids the permission call whenever the file is missing. It then wraps Typeface.createFromFile in a catch for RuntimeException and returns null on failure. The call sites set the typeface only when the result is non-null, so a broken font file now leaves the layout typeface, which is what the comment already claims. I extend that comment to say that an unreadable font is skipped too.

listrowimage is read once into a local through readSetting and used both for the emptiness test and for the URL. Before, it was read twice, and both reads could throw. A missing key now means no background image, and gd1 is applied through UserFunctions.setBg as when the value is empty. For rowimage, the literal "null" check stays, and the comment now says that a missing key reads as an empty string. Both mean no row image, so the later block that sizes imgrow and loads the image is skipped.

Example: listtitlesfontsize is stored as "14px". The present code throws from Integer.parseInt inside getView. The new code gets null from readIntSetting, skips setTextSize, and the title keeps its layout size. With "14" both versions call setTextSize(14). With listgradient never stored, the present code throws a NullPointerException, and the new code draws a TOP_BOTTOM gradient.

Nothing changes for well-formed settings. The same keys are read, the same values are written to the views, and no stored format changes. Trimming means a value like " 12" now parses to 12 instead of throwing. That only turns a crash into the obvious reading. The class header comment gains one sentence saying that missing or unparsable settings fall back to the layout's own look.

A test should build a preferences set with each key missing in turn, and then each numeric key holding text such as "abc". It should check that getView returns a view and does not throw. It should also check that the title keeps its layout text size when listtitlesfontsize is bad, that no stroke is set when listbordercolor overflows, and that a well-formed set such as listborder "2" with listbordercolor "336699" still gives the same stroke as before. A font file of a few garbage bytes under a name longer than four characters should leave the title's typeface unchanged.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures. The helpers are private, and the only difference callers see is that rows render instead of throwing when a setting is absent or malformed.

@@ -5,7 +5,8 @@
  * preferences: a two-color gradient background with optional rounded corners and border, or a
  * remote background image, plus text colors, fonts from /sdcard/Fonts and text sizes. Colors and
  * URLs come from UserFunctions, and images are fetched through an ImageLoader made afresh for each
- * row.
+ * row. A setting that is missing or cannot be parsed falls back to the layout's own look for that
+ * part instead of stopping the row from being drawn.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -74,6 +75,52 @@
         return true;
     }
 
+    /**
+     * Reads a string from the settings, giving an empty string when the key has never been
+     * stored, so a missing preference reads the same as an empty one.
+     */
+    private static String readSetting(SharedPreferences settings, String key) {
+        String value = settings.getString(key, null);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a whole number stored as text in the settings in the given radix. Returns null when
+     * the key is missing, empty or not a valid number in that radix.
+     */
+    private static Integer readIntSetting(SharedPreferences settings, String key, int radix) {
+        String value = readSetting(settings, key).trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the font under /sdcard/Fonts named by the setting. Returns null when no name is set,
+     * the file does not exist, the name is four characters or shorter, reading is not permitted or
+     * the file cannot be read as a font.
+     */
+    private Typeface readFontSetting(SharedPreferences settings, String key) {
+        String name = readSetting(settings, key);
+        if (name.equals("")) {
+            return null;
+        }
+        File fontFile = new File("/sdcard/Fonts/" + name);
+        if (!fontFile.exists() || name.length() <= 4 || !UserFunctions.readFilePermission(_mcontext)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
         // Only a null convertView is inflated; a recycled one is reused as is, so the steps below
@@ -100,28 +147,34 @@
             author.setText(itemlist.get("Companyname"));
         }
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("SETTINGS", 0);
-        String rowimage = settings.getString("listbackgroundimagerow", null);
+        String rowimage = readSetting(settings, "listbackgroundimagerow");
         GradientDrawable.Orientation gd = GradientDrawable.Orientation.TOP_BOTTOM;
-        // A value of "1" turns the gradient horizontal; any other value keeps it vertical.
-        if (settings.getString("listgradient", null).equals("1")) {
+        // A value of "1" turns the gradient horizontal; any other value, or none, keeps it vertical.
+        if (readSetting(settings, "listgradient").equals("1")) {
             gd = GradientDrawable.Orientation.LEFT_RIGHT;
         }
         // The two stops come from the UserFunctions row background colors, so two equal colors
         // give a flat fill.
         GradientDrawable gd1 = new GradientDrawable(gd, new int[] {UserFunctions.getListRowBackgroundColor(activity.getApplicationContext()), UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext())});
-        if (settings.getString("listcorner", null).equals("1")) {
+        if (readSetting(settings, "listcorner").equals("1")) {
             // The radius is in pixels and is applied only when listcorner is "1".
             gd1.setCornerRadius(10);
         }
         // The border width is parsed from listborder. The color is a hex RGB string parsed in base
         // 16 and added to 0xffffffff << 24, which is 0xff000000, making it opaque: "336699"
-        // becomes 0x336699 and then 0xff336699.
-        gd1.setStroke(Integer.parseInt(settings.getString("listborder", null)), Integer.parseInt(settings.getString("listbordercolor", null), 16) + (0xffffffff << 24));
+        // becomes 0x336699 and then 0xff336699. When either is missing or not a number, no border
+        // is drawn.
+        Integer borderWidth = readIntSetting(settings, "listborder", 10);
+        Integer borderColor = readIntSetting(settings, "listbordercolor", 16);
+        if (borderWidth != null && borderColor != null) {
+            gd1.setStroke(borderWidth, borderColor + (0xffffffff << 24));
+        }
         ImageLoader loader = new ImageLoader(activity.getApplicationContext());
         // A non-empty listrowimage replaces the gradient: the image is loaded into the background
         // view at full width and 65 dip tall, and gd1 is then not applied.
-        if (!settings.getString("listrowimage", null).equals("")) {
-            loader.DisplayImage(UserFunctions.getUrl(settings.getString("listrowimage", null)), bgImage);
+        String rowBackground = readSetting(settings, "listrowimage");
+        if (!rowBackground.equals("")) {
+            loader.DisplayImage(UserFunctions.getUrl(rowBackground), bgImage);
             int height = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 65));
             bgImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         } else {
@@ -132,31 +185,27 @@
             author.setTextColor(UserFunctions.getListSubTitlesColor(_mcontext));
         }
         // The font name is a file under /sdcard/Fonts. It is loaded only when the file exists, the
-        // name is longer than four characters and UserFunctions.readFilePermission allows it;
-        // otherwise the layout's typeface stays.
-        if (!settings.getString("listtitlesfont", null).equals("")) {
-            File fontFile = new File("/sdcard/Fonts/" + settings.getString("listtitlesfont", null));
-            if (fontFile.exists() && settings.getString("listtitlesfont", null).length() > 4 && UserFunctions.readFilePermission(_mcontext)) {
-                Typeface myTypeface = Typeface.createFromFile(fontFile);
-                title.setTypeface(myTypeface);
+        // name is longer than four characters and UserFunctions.readFilePermission allows it; a
+        // file that cannot be read as a font is skipped too, and the layout's typeface stays.
+        Typeface titleTypeface = readFontSetting(settings, "listtitlesfont");
+        if (titleTypeface != null) {
+            title.setTypeface(titleTypeface);
+        }
+        if (author != null) {
+            Typeface subtitleTypeface = readFontSetting(settings, "listsubtitlesfont");
+            if (subtitleTypeface != null) {
+                author.setTypeface(subtitleTypeface);
             }
-        }
-        if (author != null) {
-            if (!settings.getString("listsubtitlesfont", null).equals("")) {
-                File fontFile = new File("/sdcard/Fonts/" + settings.getString("listsubtitlesfont", null));
-                if (fontFile.exists() && settings.getString("listsubtitlesfont", null).length() > 4 && UserFunctions.readFilePermission(_mcontext)) {
-                    Typeface myTypeface = Typeface.createFromFile(fontFile);
-                    author.setTypeface(myTypeface);
-                }
+            // A size of zero or less keeps the layout's size, as does a missing or non-numeric
+            // value; positive values go to setTextSize, which takes scaled pixels.
+            Integer subtitleSize = readIntSetting(settings, "listsubtitlesfontsize", 10);
+            if (subtitleSize != null && subtitleSize > 0) {
+                author.setTextSize(subtitleSize);
             }
-            // A size of zero or less keeps the layout's size; positive values go to setTextSize,
-            // which takes scaled pixels.
-            if (Integer.parseInt(settings.getString("listsubtitlesfontsize", null)) > 0) {
-                author.setTextSize(Integer.parseInt(settings.getString("listsubtitlesfontsize", null)));
-            }
-        }
-        if (Integer.parseInt(settings.getString("listtitlesfontsize", null)) > 0) {
-            title.setTextSize(Integer.parseInt(settings.getString("listtitlesfontsize", null)));
+        }
+        Integer titleSize = readIntSetting(settings, "listtitlesfontsize", 10);
+        if (titleSize != null && titleSize > 0) {
+            title.setTextSize(titleSize);
         }
         // The measured heights of the title and, when present, the subtitle set the height of the
         // row's side image below.
@@ -165,8 +214,8 @@
         if (author != null) {
             height2 = UserFunctions.getHeight(author);
         }
-        // The preference may hold the literal text "null" as well as an empty string, and both
-        // mean no row image.
+        // A missing preference reads as an empty string, and the preference may also hold the
+        // literal text "null"; all of these mean no row image.
         if (!rowimage.equals("") && !rowimage.equals("null")) {
             String file_url = UserFunctions.getUrl(rowimage);
             ViewGroup.LayoutParams params = imgrow.getLayoutParams();
